The first registration step loses the user's age and location answers when its view or the fragment itself is recreated, for example after going back to it or after the screen is rotated. Gender and seeking come back from the shared registration data, but age and location do not. The result is either a blank field that still counts as answered, or a field the user already filled in being reported as required. Both fields should come back with their labels and their answered state whenever the step is rebuilt. A location whose data is no longer held must still count as missing.

The step keeps four "none" flags on the fragment instance and fills four TextViews from picker callbacks. When the view is built, viewCreated restores only two of them. If the RegisterBean singleton holds a gender, it sets isGenderNone to false and writes the gender label. It does the same with getLookingfor for isMatchGenderNone and the seeking label. Age and location get no such treatment. viewCreated then calls initLoadingAnim and initLocation and does nothing more.

That gap causes two different faults, depending on what gets recreated. If only the view is rebuilt and the fragment instance survives, which probably happens when the step comes back from the back stack, the fields keep their values. isBirthdayNone and isRegionNone stay false, but tvAge and tvLocation are new, empty views. canContinue then returns true while the screen shows two blank fields. If the framework rebuilds the fragment itself, for instance on rotation, every field is reset to its declared default, so isBirthdayNone and isRegionNone are true again. The bean, being a singleton, still holds the age and location, so canContinue complains that the age is required even though the user picked one.

The natural first idea is to copy the gender approach and read age and location back from the bean. The age is hard to do that way. This step only ever writes the age, through setAge and setCurrentAge, and the birth date it derives is pinned to January 1, so it is a poor source for the number the user picked. It is simpler and more reliable for the step to remember its own answer. I will keep the picked age in an int field, with a sentinel constant for "nothing picked" (minus one, since no real age is negative), and set it in both branches of the AgePickDialog callback: oldVal when showOldVal is true, newVal otherwise. Focus behaviour in that callback stays as it is.

For location, the label is the part worth keeping. setLocation builds it from country, state and city with StringUtils.getFullAddressString, and the bean has no single field that holds it. I will store the label in a String field inside the branch where the country code is present, right after the bean's location fields are written. I take it from tvLocation.getText() rather than holding the builder's return value, so the stored string is exactly what the user saw.

Surviving instances then have what they need. Instances rebuilt by the framework do not, because the registration activity creates the fragment with the empty constructor and all fields start at their defaults. For that case I override onSaveInstanceState and put the picked age and, when present, the label into the bundle. I use private keys scoped to this step, so nothing in IntentExtraDataKeyConfig is affected. This is standard Bundle usage and adds no new import, since Bundle is already imported.

The restore logic lives in one private method that viewCreated calls just before initLoadingAnim, with the savedInstanceState it already receives. Values on the instance win over the bundle: the bundle is read only for a field that still holds its default. A surviving instance always has the fresher answer, and a new instance has only the bundle to go on.

Restoring the age does more than set the label. If the process was killed and brought back, the singleton bean starts empty while the bundle still carries the age. Showing "30" with an empty bean would let canContinue's age check pass and send a registration without the age. So the method calls setAge and setCurrentAge again with the picked age before clearing isBirthdayNone and writing tvAge. Repeating those calls when the bean already holds the value does no harm; setCurrentAge only recomputes the year from the current calendar year and sets month and day to "1".

Location cannot be rebuilt the same way, because the label alone cannot refill country, state, city, zip and coordinates in the bean. So the restore checks getCountryName, the same test chooseItem and setLocation already use to decide whether a location counts as answered. If the bean still has a country name, the label is shown and isRegionNone is cleared. If it does not, the stale label is dropped, isRegionNone stays true, and canContinue will ask for the location again. I deliberately do not fall back to showing the bean's country name when no label was kept. The bean might hold a country from somewhere other than this step's chooser, and treating that as answered would change what canContinue reports for users who never picked anything here.

Take an example. The user picks age 30, then picks a location with a country code, and the label is set from the chooser. Then the view is rebuilt while the fragment survives. Today isBirthdayNone and isRegionNone are false, tvAge and tvLocation are blank, and canContinue returns true. With the new method, pickedAge is 30 on the instance, so tvAge shows "30", the bean gets age 30 and age_year set to the current year minus 30, and tvLocation shows the stored label because getCountryName is not empty.

Now take the same answers after a rotation that rebuilds the fragment. Today both flags are true and canContinue stops at the age with the required-age prompt. With the change, the bundle holds 30 and the label. Both fields are restored, the flags are cleared, and canContinue moves on to whatever is really missing. If the process died in between, the age is written back into the empty bean and shown. The location label is dropped because getCountryName is empty, and canContinue reports the location as required once gender and seeking, which the empty bean has also lost, are picked again.

The gender and seeking restore stays exactly as it is, and so does the age-range reset at the top of viewCreated. The picker chaining through callBack is untouched, and so are canContinue's order and messages. The class comment at the top describes only the guided sequence and canContinue, so I will add a sentence about values being shown again when the step is rebuilt. The comment on the flags already says they stay true until a value is picked or restored, and that remains accurate.

Some edge cases. An age dialog dismissed without a pick never calls the listener, so pickedAge keeps its previous value. The bundle always carries the age key, but with the sentinel when nothing was picked, and the restore skips the sentinel. A chooser result with an empty country never reaches setLocation, so locationLabel is not touched. The label key goes into the bundle only when a label exists, and getString returns null otherwise, which the restore treats as "no location kept".

Tests should cover three cases. First, a view rebuilt on a surviving instance shows the picked age and location and leaves canContinue true. Second, a fresh instance given a bundle with an age and a label, while the bean still holds a country name, restores both fields and does not prompt for age. Third, the same bundle with a bean that has no country name restores the age into the bean but still makes canContinue stop at the location prompt.

@@ -4,7 +4,9 @@
  * callbacks update the bean, set the matching "none" flag and ask the host activity, through
  * OnStepChangeListener, to open the next or previous field. That chains the pickers into a guided
  * sequence: gender, seeking, age, location. The host calls canContinue, which checks the four
- * flags in field order and reports the first one that is missing.
+ * flags in field order and reports the first one that is missing. When the view or the fragment is
+ * recreated, the picked age and location are shown again and their flags restored, so a field the
+ * user already answered is neither left blank nor reported as missing.
  */
 package com.norrovel.dating.basic.sign.fragment.virgo;
 
@@ -75,6 +77,29 @@
     private boolean isBirthdayNone = true;
     private boolean isRegionNone = true;
 
+    /**
+     * Marks that no age has been picked in this step yet.
+     */
+    private static final int NO_AGE = -1;
+
+    /**
+     * Keys for the values this step keeps in its saved instance state.
+     */
+    private static final String STATE_PICKED_AGE = "step_one_picked_age";
+    private static final String STATE_LOCATION_LABEL = "step_one_location_label";
+
+    /**
+     * The age last picked in this step, or NO_AGE. The step keeps its own copy so tvAge can be
+     * refilled when the view or the fragment is recreated.
+     */
+    private int pickedAge = NO_AGE;
+
+    /**
+     * The label last shown in tvLocation for a location with a country, or null when none was
+     * picked.
+     */
+    private String locationLabel;
+
 
     private Animation locationLoadingAnim;
 
@@ -130,10 +155,48 @@
             }
         }
 
+        restoreAgeAndLocation(savedInstanceState);
+
         initLoadingAnim();
         // Must run before any click on tvLocation, because showChooseLocationDialog uses the
         // manager created here.
         initLocation();
+    }
+
+    /**
+     * Refills the age and location fields after the view or the fragment is recreated. Values kept
+     * on this instance win; otherwise they come from the saved instance state. The age is written
+     * back into the bean so it matches the label, while the location label is shown only when the
+     * bean still holds a country name, since the label alone cannot restore the bean's location.
+     */
+    private void restoreAgeAndLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (pickedAge == NO_AGE) {
+                pickedAge = savedInstanceState.getInt(STATE_PICKED_AGE, NO_AGE);
+            }
+            if (locationLabel == null) {
+                locationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+            }
+        }
+
+        if (pickedAge != NO_AGE) {
+            RegisterBean.getInstance().setAge(pickedAge);
+            setCurrentAge(pickedAge);
+            isBirthdayNone = false;
+            tvAge.setText(pickedAge + "");
+        }
+
+        if (!TextUtils.isEmpty(locationLabel)) {
+            if (TextUtils.isEmpty(RegisterBean.getInstance().getCountryName())) {
+                // The bean lost its location, so the stale label is dropped and the field stays
+                // required.
+                locationLabel = null;
+                isRegionNone = true;
+            } else {
+                isRegionNone = false;
+                tvLocation.setText(locationLabel);
+            }
+        }
     }
 
     //Initialize location loading animation
@@ -284,11 +347,13 @@
                 // When showOldVal is true the earlier value is stored again and focus stays put.
                 // Only a fresh value moves focus on to the location field.
                 if (showOldVal) {
+                    pickedAge = oldVal;
                     RegisterBean.getInstance().setAge(oldVal);
                     setCurrentAge(oldVal);
                     isBirthdayNone = false;
                     tvAge.setText(oldVal + "");
                 } else {
+                    pickedAge = newVal;
                     RegisterBean.getInstance().setAge(newVal);
                     setCurrentAge(newVal);
                     isBirthdayNone = false;
@@ -342,6 +407,9 @@
             registerBean.setCity(locationBean.getCity());
             registerBean.setCityName(locationBean.getCity_name());
 
+            // Kept so the same label can be shown again when the step is recreated.
+            locationLabel = tvLocation.getText().toString();
+
             // The zip code is stored only for countries that LocationChooseDialog reports as
             // having zip codes. For other countries any earlier gps_zip stays untouched.
             if (LocationChooseDialog.isHasZipCode(locationBean.getCountry())) {
@@ -363,6 +431,16 @@
                 callBack.callPreviousViewClick(tvAge);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gender and seeking are restored from the bean; age and location need their own copies.
+        outState.putInt(STATE_PICKED_AGE, pickedAge);
+        if (locationLabel != null) {
+            outState.putString(STATE_LOCATION_LABEL, locationLabel);
+        }
     }
 
     @Override
